The form parameters for the token and identity requests in the licence service client are written out by hand in every method that sends them. Creating and updating an identity each repeat the whole profile and address mapping, and the client credentials and auth service id are spelled out again in method after method. A field added or renamed in one place is easily missed in another, and the two identity calls would then disagree. Each shared group of parameters should be defined only once. What is sent to the service, and what callers get back, must stay exactly as today.

The methods that talk to the token and identity endpoints all start by filling a `HashMap` with form parameters, and each does it from scratch. `login`, `loginWithIdToken`, `validateCredentials` and `loginInternally` all put `client_key` and `client_secret` first. All but `loginInternally`, together with the two identity methods, finish with the same guarded `auth_service` entry.

The worst case is the profile. `createIdentity` and `updateIdentity` both map gender, names, phone number, address and picture to their wire names, field by field, each behind its own `isNotBlank` check. As far as I can tell the two blocks are equal today, apart from a comment and the variable that holds the email. Nothing but discipline keeps them equal, though, and the wire names are plain string literals, so the compiler would not notice a `given_name` that changes in one of them only.

That is the real cost. If the service gains a profile field, someone has to find both blocks, and forgetting one gives an account whose value can be set at creation but never updated, or the reverse. No exception would show it; the service would simply not receive the field.

I want one definition for each group that is really shared. There are four: the client credentials, the auth service id, a value that is sent only when it is not blank, and the profile with its address. `clientParameters` returns a new map holding the credentials, `putAuthService` and `putIfNotBlank` add to an existing map, and `identityParameters` returns the complete profile map including the encoded address.

I considered one larger method that builds every token request from a user, a password and an id token, leaving out whatever is null. It would be shorter, but it would blur rules that differ on purpose. `login` sends the password only with a non-blank user name, `validateCredentials` puts `user` and `password` without a check of its own at that point, and `loginWithIdToken` adds `auth_mode`. Those differences belong in the methods that own them, so only the common parts move out.

I also leave the `postForm` and `putForm` calls where they are. The endpoint name, the timeout and the HTTP method say what each operation does, and they are not the same everywhere: the update goes to `userinfo` with 60, while the token requests use 6. Hiding them behind the same helpers would mix transport settings into a change that is about parameters.

Two differences between methods need care. `createIdentity` sends `locale`, taken from the JVM default, and `updateIdentity` does not. Putting the locale into the shared profile would make every update start sending it, so it stays in `createIdentity`. In the same way `loginInternally` sends no `auth_service`, which is why that entry is a separate step and not a part of `clientParameters`.

Email and password in the profile are put without a blank check today, and I keep it that way. It is tempting to run them through `putIfNotBlank` like everything else, but a blank password would then vanish from the request instead of being sent as it is, and the service might well answer differently. Only the fields that are checked now are checked afterwards.

The order in which entries go into the map stays the same as well. A `HashMap` does not promise insertion order, but entries that share a bucket can still come out in the order they went in, and the form body is probably written in iteration order. So credentials go first, then the request's own fields, then the auth service id, and in `createIdentity` the locale still comes between the picture and the auth service id. That costs nothing and avoids having to argue about whether the body could shift.

Take a `createIdentity` call with postal code "8000", locality "Zurich", and blank street and country. The present lines collect `zip` and `city` in a second map, turn it into a `JSONObject` and send its text as `address`, for example {"zip":"8000","city":"Zurich"}. With `identityParameters` the same two values pass `putIfNotBlank`, the two blank ones do not, and the same JSON text results. With all four address fields blank, both forms send "{}"; I keep that and do not drop the parameter, because the service may rely on it being there.

For `login`, take a blank user name with the password "abc". Today the map holds `client_key`, `client_secret` and `auth_service`, and the password is left out because its check sits inside the one for the user name. The new code keeps that nesting, with `putIfNotBlank` for the password inside the block, so the same three entries result. With user name "anna" and a blank password, `user` is added and `password` is not, in both versions.

The null check around `getServiceId` moves into `putAuthService` unchanged. It does little in practice, since the very next call reads `getValidToken` from the same object, but removing it would be a separate decision. Everything still runs inside the existing try blocks, so an exception thrown while the parameters are assembled lands in the same catch as before.

The class is extended elsewhere: the asset service and the user manager call `login` and `loginInternally` on themselves, and the user manager also passes its own parameter maps to `postForm` and `putForm`. None of those signatures change. I make the new helpers private, so they cannot clash with a method of the same name in a subclass, and the requests still go through the protected form methods, so any override there would keep working.

A test should pin the maps that reach the form methods, which a small subclass overriding `postForm` and `putForm` can capture. The cases worth having are a full profile, where create and update differ only in `locale`; a profile with no optional fields, where `address` is "{}" and the other optional keys are absent; a blank user name in `login`; and `loginInternally` sending exactly the two credentials. Comparing create and update directly matters most, because that is the agreement the present layout cannot guarantee.

@@ -72,19 +72,13 @@
 		authenticationService.updateUser(username, password);
 		JSONObject json;
 		try {
-			Map<String, Object> params = new HashMap<>();
-			params.put("client_key", this.clientKey);
-			params.put("client_secret", this.clientSecret);
+			Map<String, Object> params = clientParameters();
 			// The password is sent only together with a non-blank user name.
 			if (StringUtils.isNotBlank(username)) {
 				params.put("user", username);
-				if (StringUtils.isNotBlank(password)) {
-					params.put("password", password);
-				}
-			}
-			if (authenticationService != null) {
-				params.put("auth_service", authenticationService.getServiceId());
-			}
+				putIfNotBlank(params, "password", password);
+			}
+			putAuthService(params, authenticationService);
 			// The second argument is the timeout value 6, and the current valid token, if any, is
 			// sent as a bearer header.
 			json = postForm(String.format("%s/%s", this.baseUrl, "token"), params, 6, authenticationService.getValidToken());
@@ -111,14 +105,10 @@
 	public boolean loginWithIdToken(String idToken, AuthenticationService authenticationService) {
 		JSONObject json;
 		try {
-			Map<String, Object> params = new HashMap<>();
-			params.put("client_key", this.clientKey);
-			params.put("client_secret", this.clientSecret);
+			Map<String, Object> params = clientParameters();
 			params.put("id_token", idToken);
 			params.put("auth_mode", "token");
-			if (authenticationService != null) {
-				params.put("auth_service", authenticationService.getServiceId());
-			}
+			putAuthService(params, authenticationService);
 			json = postForm(String.format("%s/%s", this.baseUrl, "token"), params, 6,
 					authenticationService.getValidToken());
 			if (json == null) {
@@ -155,14 +145,10 @@
 				return true;
 			}
 			JSONObject json;
-			Map<String, Object> params = new HashMap<>();
-			params.put("client_key", this.clientKey);
-			params.put("client_secret", this.clientSecret);
+			Map<String, Object> params = clientParameters();
 			params.put("user", email);
 			params.put("password", password);
-			if (authenticationService != null) {
-				params.put("auth_service", authenticationService.getServiceId());
-			}
+			putAuthService(params, authenticationService);
 			json = postForm(String.format("%s/%s", this.baseUrl, "token"), params, 6,
 					authenticationService.getValidToken());
 			if (json == null) {
@@ -206,9 +192,7 @@
 			return true;
 		}
 		try {
-			Map<String, Object> params = new HashMap<>();
-			params.put("client_key", this.clientKey);
-			params.put("client_secret", this.clientSecret);
+			Map<String, Object> params = clientParameters();
 			JSONObject json = postForm(String.format("%s/%s", this.baseUrl, "token"), params, 6,
 					authenticationService.getValidToken());
 			if (json == null) {
@@ -240,49 +224,12 @@
 			if (!loginInternally(authenticationService)) {
 				return new UserInfo(unauthorizedResponse());
 			}
-			Map<String, Object> params = new HashMap<>();
-			params.put("email", email);
-			params.put("password", password);
-			if (StringUtils.isNotBlank(gender)) {
-				params.put("gender", gender);
-			}
-			if (StringUtils.isNotBlank(firstName)) {
-				params.put("given_name", firstName);
-			}
-			if (StringUtils.isNotBlank(lastName)) {
-				params.put("family_name", lastName);
-			}
-			if (StringUtils.isNotBlank(phoneNumber)) {
-				params.put("phone_number", phoneNumber);
-			}
-			// The address fields are collected separately and sent as one JSON string in the
-			// "address" parameter, for example {"zip":"8000","city":"Zurich"}; with no address
-			// fields it is "{}".
-			Map<String, Object> addrParams = new HashMap<>();
-			if (StringUtils.isNotBlank(postalCode)) {
-				String zip = postalCode;
-				addrParams.put("zip", zip);
-			}
-			if (StringUtils.isNotBlank(street)) {
-				addrParams.put("street1", street);
-			}
-			if (StringUtils.isNotBlank(locality)) {
-				addrParams.put("city", locality);
-			}
-			if (StringUtils.isNotBlank(country)) {
-				addrParams.put("country_id", country);
-			}
-			JSONObject addrJson = new JSONObject(addrParams);
-			params.put("address", addrJson.toString());
-			if (StringUtils.isNotBlank(picture)) {
-				params.put("picture", picture);
-			}
+			Map<String, Object> params = identityParameters(email, password, gender, firstName, lastName, street,
+					postalCode, locality, country, phoneNumber, picture);
 			// Sends the JVM default locale in Locale.toString form, such as "de_CH".
 			Locale locale = Locale.getDefault();
 			params.put("locale", locale.toString());
-			if (authenticationService != null) {
-				params.put("auth_service", authenticationService.getServiceId());
-			}
+			putAuthService(params, authenticationService);
 			// Uses a timeout value of 30 for the identity call, longer than the 6 used for token
 			// requests.
 			JSONObject json = postForm(String.format("%s/%s", this.baseUrl, "identity"), params, 30,
@@ -307,43 +254,9 @@
 				logger.warn(String.format("Could not login for user: %s for updateIdentityWithUsername", username));
 				return new UserInfo(unauthorizedResponse());
 			}
-			Map<String, Object> params = new HashMap<>();
-			params.put("email", username);
-			params.put("password", password);
-			if (StringUtils.isNotBlank(gender)) {
-				params.put("gender", gender);
-			}
-			if (StringUtils.isNotBlank(firstName)) {
-				params.put("given_name", firstName);
-			}
-			if (StringUtils.isNotBlank(lastName)) {
-				params.put("family_name", lastName);
-			}
-			if (StringUtils.isNotBlank(phoneNumber)) {
-				params.put("phone_number", phoneNumber);
-			}
-			Map<String, Object> addrParams = new HashMap<>();
-			if (StringUtils.isNotBlank(postalCode)) {
-				String zip = postalCode;
-				addrParams.put("zip", zip);
-			}
-			if (StringUtils.isNotBlank(street)) {
-				addrParams.put("street1", street);
-			}
-			if (StringUtils.isNotBlank(locality)) {
-				addrParams.put("city", locality);
-			}
-			if (StringUtils.isNotBlank(country)) {
-				addrParams.put("country_id", country);
-			}
-			JSONObject addrJson = new JSONObject(addrParams);
-			params.put("address", addrJson.toString());
-			if (StringUtils.isNotBlank(picture)) {
-				params.put("picture", picture);
-			}
-			if (authenticationService != null) {
-				params.put("auth_service", authenticationService.getServiceId());
-			}
+			Map<String, Object> params = identityParameters(username, password, gender, firstName, lastName, street,
+					postalCode, locality, country, phoneNumber, picture);
+			putAuthService(params, authenticationService);
 			JSONObject json = putForm(String.format("%s/%s", this.baseUrl, "userinfo"), params, 60,
 					authenticationService.getValidToken());
 			return new UserInfo(json);
@@ -369,6 +282,55 @@
 		} catch (Exception e) {
 			logger.error("Could not get identity", e);
 			return new UserInfo(buildErrorResponse(e, LicenseState.kLicenseStateCommunicationError));
+		}
+	}
+
+	/**
+	 * Starts the parameters of a token request with the configured client key and secret.
+	 */
+	private Map<String, Object> clientParameters() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("client_key", this.clientKey);
+		params.put("client_secret", this.clientSecret);
+		return params;
+	}
+
+	/**
+	 * The profile parameters shared by createIdentity and updateIdentity. Email and password are
+	 * always included, the other profile fields only when they are not blank.
+	 */
+	private static Map<String, Object> identityParameters(String email, String password, String gender, String firstName,
+			String lastName, String street, String postalCode, String locality, String country, String phoneNumber,
+			String picture) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("email", email);
+		params.put("password", password);
+		putIfNotBlank(params, "gender", gender);
+		putIfNotBlank(params, "given_name", firstName);
+		putIfNotBlank(params, "family_name", lastName);
+		putIfNotBlank(params, "phone_number", phoneNumber);
+		// The address fields are collected separately and sent as one JSON string in the
+		// "address" parameter, for example {"zip":"8000","city":"Zurich"}; with no address
+		// fields it is "{}".
+		Map<String, Object> addrParams = new HashMap<>();
+		putIfNotBlank(addrParams, "zip", postalCode);
+		putIfNotBlank(addrParams, "street1", street);
+		putIfNotBlank(addrParams, "city", locality);
+		putIfNotBlank(addrParams, "country_id", country);
+		params.put("address", new JSONObject(addrParams).toString());
+		putIfNotBlank(params, "picture", picture);
+		return params;
+	}
+
+	private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			params.put(key, value);
+		}
+	}
+
+	private static void putAuthService(Map<String, Object> params, AuthenticationService authenticationService) {
+		if (authenticationService != null) {
+			params.put("auth_service", authenticationService.getServiceId());
 		}
 	}
 
